When the dashboard looks for a dependent whose video visit is about to start, it considers only the first upcoming appointment of each family member. A dependent whose first entry is not a video visit is passed over, even if another of their appointments is a video visit starting within five minutes. Any such appointment should qualify the dependent, wherever it stands in their list. An appointment with no consultation type should simply not qualify, rather than failing the whole lookup as it can today.

The stream skips the first member and then applies three predicates. The first requires a present, non-empty `upcomingAppointmentList`. The second calls `first()` on that list and keeps the member if that appointment's consultation type has `isVideo` set. The third calls `first()` again and checks `isWithinMinutes(5)`. The position in the list therefore decides everything: if the first entry fails either check, the member is dropped and no other entry is read.

Take a dependent with two appointments, where the first is not a video visit and the second is a video visit for which `isWithinMinutes(5)` is true. Today the second predicate sees `isVideo` as false on the first entry, so the member never reaches `flatMapMaybe`. With `any` over the whole list, the first entry is rejected, the second meets every condition, and the member goes through. A dependent whose first appointment already qualifies gets the same answer as before, because `any` stops at that entry.

The two checks have to move into a single predicate. If I kept two filters and only replaced `first()` with `any` in each, a member could pass with a video visit hours away and a different kind of visit starting in three minutes. One appointment would satisfy the first filter and the other would satisfy the second, although no video visit is about to start. Evaluating both conditions on the same `appointment` inside one `any` rules this out. Sorting the list and still taking one entry would not help either, since the soonest appointment need not be the video one.

Reading more entries also means calling `consultationType.get()` on appointments that were never touched before. The present code has no guard there, so a first appointment without a type makes the predicate throw, and that error ends the stream for every member. Leaving the call unguarded would spread this failure to later entries and could break lists that work now. I therefore check `consultationType.isPresent` first, and an appointment without a type counts as not matching. The type of `consultationType` is probably the same optional type as `upcomingAppointmentList`, which the compiler will confirm.

The first filter stays as it is, because the merged predicate still calls `get()` on the list without checking it. Only its comment needs correcting, since it speaks of two following filters and of `first()`. The header and the class comment also describe the next or first appointment as the deciding one, so both have to change. A member with several matching appointments still passes only once, because the predicate returns one Boolean per member, so there is still one activation for that member. More members may pass at the same time than before, but two qualifying dependents could already do so. The mediator passes an instance of this class to `flatMapObservable`, and neither the constructor nor the function type changes.

A test should place every candidate after the first member, since `skip(1)` drops that one. It should pin down that a matching video visit in second position qualifies its member, and that a distant video visit combined with an imminent visit of another kind does not. It should also cover an appointment without a consultation type standing before a matching one, where the member passes and no error is emitted. Finally, a member with two matching appointments should yield a single activation.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of family members into deferred restart actions for dependents whose next
- * appointment qualifies. The list is streamed, and each member must pass three filters in order.
+ * Turns a list of family members into deferred restart actions for dependents who have a
+ * qualifying upcoming appointment, wherever it stands in their list. The members are streamed, and
+ * each one must pass two filters in order: it has upcoming appointments, and at least one of them
+ * is a video visit that is about to start.
  * For each member that passes, a dependent session is activated through the mediator's controller,
  * and each successful activation yields a function that restarts the launch delegate. None of
  * these functions is invoked here; the caller receives them and decides when to run them.
@@ -17,25 +19,26 @@
 
 /* renamed from: com.raldafen.mdlcore.page.dashboard.MdlDashboardMediator$startSubscriptionSwitchToDependentUpcomingAppointment$1 */
 internal class MdlDashboardMediatorStartSubscriptionSwitchToDependentUpcomingAppointment1(val mediator: MdlDashboardMediator) : Function<List<MdlFamilyEligibleMember>, Observable<Function0<Unit>>> {
-    // Members after the first whose next appointment is a video visit starting within five minutes
+    // Members after the first who have any upcoming video visit starting within five minutes
     override fun apply(memberList: List<MdlFamilyEligibleMember>): Observable<Function0<Unit>> {
         // skip(1) drops the first list entry, so an empty list or a list with one entry emits
         // nothing.
         return Observable.fromIterable(memberList).skip(1).filter(object : Predicate<MdlFamilyEligibleMember> {
             override fun test(member: MdlFamilyEligibleMember): Boolean {
-                // This check must come before the next two filters, because they call get() and
-                // first() on the list without any guard.
+                // This check must come before the next filter, because that one calls get() on the
+                // list without any guard.
                 return member.upcomingAppointmentList.isPresent && !member.upcomingAppointmentList.get().isEmpty()
             }
         }).filter(object : Predicate<MdlFamilyEligibleMember> {
             override fun test(familyMember: MdlFamilyEligibleMember): Boolean {
-                // Only the first appointment in each member's list is examined; a later video
-                // appointment does not qualify the member.
-                return familyMember.upcomingAppointmentList.get().first().consultationType.get().isVideo
-            }
-        }).filter(object : Predicate<MdlFamilyEligibleMember> {
-            override fun test(familyMember: MdlFamilyEligibleMember): Boolean {
-                return familyMember.upcomingAppointmentList.get().first().isWithinMinutes(5)
+                // All conditions must hold for the same appointment. Separate filters would also
+                // accept a distant video visit next to an imminent visit of another kind.
+                // An appointment without a consultation type does not qualify.
+                return familyMember.upcomingAppointmentList.get().any { appointment ->
+                    appointment.consultationType.isPresent &&
+                            appointment.consultationType.get().isVideo &&
+                            appointment.isWithinMinutes(5)
+                }
             }
         }).flatMapMaybe(object : Function<MdlFamilyEligibleMember, MaybeSource<out Function0<Unit>>> {
             override fun apply(familyMember: MdlFamilyEligibleMember): MaybeSource<out Function0<Unit>> {
